Entering a room can stop halfway for a question: the "you have been here before" confirmation, or the password prompt. Once the user answers, the entry does not continue as it was asked for. Confirming drops the caller's extras and its wish to keep the screens above the room. Entering a password drops that wish too, and leaves the calling screen open beneath the room even when it should close. It can also trigger the repeat confirmation for the very same attempt. An answered question should simply continue the original entry, with loading feedback unchanged.

An entry into a room is described by eight values: the context, room id, room type, password, join name, `fromActivity`, `keepStack` and the extras. `enterRoomWithExtras` receives all of them, and when nothing gets in the way it passes all of them on. The trouble starts when a dialog interrupts. Each dialog handler then starts the entry afresh by spelling out the arguments by hand, and each one gets some of them wrong.

The confirm handler of the repeat check calls `enterRoomFull` with `keepStack` fixed to false, and that signature has no room for extras. The cause lies one step earlier: `checkRepeatEntry` takes neither `keepStack` nor the extras, so by the time the dialog is built those two values are already gone. Correcting the handler alone is impossible, because it has nothing correct to pass.

The password handler has the extras but calls `enterRoomWithExtras` with false for both `fromActivity` and `keepStack`. The class comment says that with `fromActivity` success casts the context to an Activity and finishes it, so a retry after a password opens the room and leaves the calling screen alive underneath. `RoomMatchActivity` enters with true, so a locked room there is a plausible case. `RoomMessageListSlice` goes through `enterRoomFull`, which is where a caller can choose `keepStack`.

The password retry has a second fault. It goes back through `enterRoomWithExtras`, and `repeatConfirmed` is false at that moment, so `checkRepeatEntry` runs again for the same attempt. The check applies to special users only, and it probably notes the first attempt before the join has an outcome. If so, the user types a password and is immediately asked whether to enter the room again, although they have not been inside. Confirming that question then discards the extras as well.

Take a call for room 123 with `fromActivity` false, `keepStack` true and extras `{"k":1}`, where the repeat question comes up and the user confirms. Under the present lines the handler calls `enterRoomFull` for room 123 with a last argument of false, so the join goes out with null extras and with `keepStack` false. Under the new lines the handler resumes the held request, and `joinRoom` gets room 123 with `{"k":1}`, with a callback whose `keepStack` is still true.

Take a second call for room 456 with an empty password, `fromActivity` true and `keepStack` false, where the user then enters the code 1234. Today the retry carries the password 1234 but `fromActivity` false, so a successful join does not finish the calling activity. Afterwards the retry carries 1234 and `fromActivity` true, and success closes that screen just as it would have done had no password been needed.

The smallest repair would be to add the missing arguments to each handler and to set `repeatConfirmed` around the password retry too. I don't want that. It leaves three hand-written argument lists that must agree, and two adjacent booleans are easy to swap. It also spreads a static flag whose only job is to tell a nested call something its caller already knows.

`JoinRoomCallback` already claims to hold the whole join request, and it has a field for every one of the eight values. The one loose end is that its extras are assigned after construction. I would rather make that claim fully true than introduce a second holder with the same fields. A private constructor that takes the extras lets the field become final, and a small `withPassword` method yields the same request with a different password. The public constructor keeps its signature and means null extras, which is what it gives today.

The other half is to separate asking from entering. `enterRoomWithExtras` builds the request, runs the check, and hands over to a private `startEntry` that does what follows the check now: bring `RoomActivity` forward if the user is already in that room, otherwise show the loading dialog if wanted, leave the current room and join. Both dialogs continue at `startEntry`. Since the check isn't on that path, `repeatConfirmed` has no purpose left and can go.

Loading feedback needs care once `fromActivity` survives the password dialog. The present rule shows the loading dialog only when `fromActivity` is false, and the password retry shows it precisely because it passes false. If I merely forwarded the true value, a user who has just typed a code would see nothing happening. So `startEntry` takes the choice as its own argument: the password retry always asks for the dialog, while the first entry and the confirm handler keep following `fromActivity`. `JoinRoomCallback` dismisses it in both outcomes, according to the existing comment.

`checkRepeatEntry` is public, so its signature and result have to stay. It becomes a thin wrapper that builds a request with `keepStack` false and no extras, which is exactly what confirming through it leads to today, and passes it to the private `askBeforeRepeat`. The conditions for asking, the dialog texts and the stored visit history are not part of this problem, and I leave them alone. Whether a failed join ought to count as a visit is a separate question.

A wrong password followed by another attempt works without extra handling. Each retry is itself a complete request, so the next callback has the same `fromActivity`, `keepStack` and extras as the first, with only the password replaced. The same holds when a confirmation is followed by a password prompt: both resume at `startEntry`, so the user answers each question once. The extras object is shared between attempts, as it is already in the present retry.

One thing still to be checked is the password dialog itself. With `fromActivity` true the activity now finishes after a successful retry, so the dialog has to be closed by then. It probably closes itself when a code is entered, but that deserves a try on a device. The comments need attention as well: the header describes the static flag, the password handler explains its two false values, and the extras field explains why it isn't final. All three would be wrong if left.

A test should pin down the arguments that reach `joinRoom`, and the callback's behaviour, after each dialog. For the confirm path, that means non-null extras and `keepStack` true surviving. For the password path, it means the new password with everything else equal, the calling activity finished on success when `fromActivity` is true, the loading dialog shown, and no repeat question for a special user. A plain entry without any dialog should send exactly what it sends now.

@@ -1,11 +1,12 @@
 /*
  * Routes navigation to rooms, web pages, app settings and user profiles. Every room-entry overload
- * funnels into enterRoomWithExtras. That method first lets checkRepeatEntry intercept a recent
- * repeat visit, and brings RoomActivity forward if the user is already in the requested room.
- * Otherwise it leaves any current room and asks RoomController to join, passing a
- * JoinRoomCallback. The callback opens RoomActivity on success; on failure it shows a message per
- * error code, and for a password error it re-enters through a password dialog. The static
- * repeatConfirmed flag links checkRepeatEntry's confirm handler with enterRoomWithExtras.
+ * funnels into enterRoomWithExtras. That method first lets askBeforeRepeat intercept a recent
+ * repeat visit, then hands over to startEntry, which brings RoomActivity forward if the user is
+ * already in the requested room. Otherwise startEntry leaves any current room and asks
+ * RoomController to join, passing a JoinRoomCallback. The callback opens RoomActivity on success;
+ * on failure it shows a message per error code, and for a password error it opens a password
+ * dialog. The confirm dialog and the password dialog both resume the interrupted request through
+ * startEntry, so an entry passes the repeat check only once and keeps all its settings.
  */
 package app.util;
 
@@ -41,7 +42,8 @@
 public class RoomRouter {
 
     /**
-     * Holds the whole join request, so it can both open the room and retry with a password. When
+     * Holds the whole join request, so it can open the room, and so that an entry interrupted by
+     * the confirm dialog or the password dialog can go on exactly as it was asked for. When
      * fromActivity is true the context must be an Activity, because success casts it and finishes
      * it.
      */
@@ -52,14 +54,17 @@
         private final int roomType;
         private final String joinName;
         /**
-         * Not final because enterRoomWithExtras sets it after construction; the password retry
-         * resends these extras.
+         * Sent with the join and resent by the password retry; null when the caller gave none.
          */
-        private JSONObject extras;
+        private final JSONObject extras;
         private final boolean fromActivity;
         private final boolean keepStack;
 
         public JoinRoomCallback(boolean fromActivity, Context context, boolean keepStack, int roomId, String password, int roomType, String joinName) {
+            this(fromActivity, context, keepStack, roomId, password, roomType, joinName, null);
+        }
+
+        private JoinRoomCallback(boolean fromActivity, Context context, boolean keepStack, int roomId, String password, int roomType, String joinName, JSONObject extras) {
             this.fromActivity = fromActivity;
             this.context = context;
             this.keepStack = keepStack;
@@ -67,6 +72,14 @@
             this.password = password;
             this.roomType = roomType;
             this.joinName = joinName;
+            this.extras = extras;
+        }
+
+        /**
+         * The same request with another password; everything else is carried over.
+         */
+        private JoinRoomCallback withPassword(String newPassword) {
+            return new JoinRoomCallback(fromActivity, context, keepStack, roomId, newPassword, roomType, joinName, extras);
         }
 
         @Override
@@ -148,9 +161,10 @@
 
             @Override
             public void onCodeEntered(String code) {
-                // Rejoins through enterRoomWithExtras with the original extras and fromActivity
-                // false, so the loading dialog shows again and keepStack is false.
-                enterRoomWithExtras(joinCallback.context, joinCallback.roomId, joinCallback.roomType, code, joinCallback.joinName, false, false, joinCallback.extras);
+                // Goes on with the original request, only the password differs. This is still the
+                // same entry, so the repeat check is not run again. The loading dialog shows even
+                // when fromActivity is true, because the user has just confirmed a code and waits.
+                startEntry(joinCallback.withPassword(code), true);
             }
         }
     }
@@ -227,42 +241,53 @@
         enterRoomWithExtras(context, roomId, roomType, password, joinName, fromActivity, keepStack, null);
     }
 
+    public static void enterRoomWithExtras(Context context, int roomId, int roomType, String password, String joinName, boolean fromActivity, boolean keepStack, JSONObject extras) {
+        JoinRoomCallback request = new JoinRoomCallback(fromActivity, context, keepStack, roomId, password, roomType, joinName, extras);
+        // A true result means a confirm dialog is now showing and will resume this request itself,
+        // so this call stops.
+        if (askBeforeRepeat(request)) return;
+        // Callers coming from an activity get no loading dialog, although JoinRoomCallback
+        // dismisses it in both outcomes.
+        startEntry(request, !fromActivity);
+    }
+
     /**
-     * True only while checkRepeatEntry's confirm handler re-enters. That nested call therefore
-     * skips the repeat check instead of showing the dialog again, and a finally block resets the
-     * flag.
+     * Enters the room without the repeat check. The confirm dialog and the password dialog come
+     * straight here, because they continue an entry that has already been through that check.
      */
-    private static boolean repeatConfirmed = false;
-
-    public static void enterRoomWithExtras(Context context, int roomId, int roomType, String password, String joinName, boolean fromActivity, boolean keepStack, JSONObject extras) {
-        // A true result means a confirm dialog is now showing and will start its own entry, so
-        // this call stops.
-        if (!repeatConfirmed && checkRepeatEntry(context, roomId, roomType, password, joinName, fromActivity)) return;
+    private static void startEntry(JoinRoomCallback request, boolean showLoading) {
         // The user is already in the requested room, so RoomActivity is brought forward without
         // rejoining and without a loading dialog.
-        if (RoomController.getInstance().isInRoom() && RoomController.getInstance().getRoomIdValue() == roomId) {
-            Intent intent = new Intent(context, RoomActivity.class);
+        if (RoomController.getInstance().isInRoom() && RoomController.getInstance().getRoomIdValue() == request.roomId) {
+            Intent intent = new Intent(request.context, RoomActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            request.context.startActivity(intent);
             return;
         }
-        // Callers coming from an activity get no loading dialog, although JoinRoomCallback
-        // dismisses it in both outcomes.
-        if (!fromActivity) {
-            LoadingDialog.getInstance(context).show();
+        if (showLoading) {
+            LoadingDialog.getInstance(request.context).show();
         }
         // The current room is left before the join starts, so a failed join leaves the user in no
         // room.
         if (RoomController.getInstance().isInRoom()) {
             RoomController.getInstance().leaveRoom();
         }
-        JoinRoomCallback joinCallback = new JoinRoomCallback(fromActivity, context, keepStack, roomId, password, roomType, joinName);
-        joinCallback.extras = extras;
-        RoomController.getInstance().joinRoom(roomId, roomType, password, joinName, extras, joinCallback);
+        RoomController.getInstance().joinRoom(request.roomId, request.roomType, request.password, request.joinName, request.extras, request);
     }
 
     // 短时间内再次进入同一房间时先弹窗确认
     public static boolean checkRepeatEntry(Context context, int roomId, int roomType, String password, String joinName, boolean fromActivity) {
+        // This signature carries neither keepStack nor extras, so confirming enters with keepStack
+        // false and null extras.
+        return askBeforeRepeat(new JoinRoomCallback(fromActivity, context, false, roomId, password, roomType, joinName));
+    }
+
+    /**
+     * Returns true when a confirm dialog has been shown; confirming it resumes the given request.
+     */
+    private static boolean askBeforeRepeat(JoinRoomCallback request) {
+        Context context = request.context;
+        int roomId = request.roomId;
         // Only special users are checked; for everyone else this returns false and entry goes
         // ahead.
         if (AppUtils.isSpecialUser()) {
@@ -289,14 +314,9 @@
                     confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm(ConfirmDialog confirmDialog) {
-                                    repeatConfirmed = true;
-                                    try {
-                                        // Re-enters through enterRoomFull with keepStack false and
-                                        // null extras, whatever the original call passed.
-                                        enterRoomFull(context, roomId, roomType, password, joinName, fromActivity, false);
-                                    } finally {
-                                        repeatConfirmed = false;
-                                    }
+                                    // Resumes the held request with its own keepStack and extras,
+                                    // past the repeat check, so the dialog is not shown again.
+                                    startEntry(request, !request.fromActivity);
                                 }
                             }).show();
                     // No cancel listener is set here, so only confirming leads to entry.
